Once a profile edit is saved but not confirmed online, it cannot be abandoned. The unsent draft always wins when the editor reopens. Refreshing never brings back the registered display name or biography while the draft exists. If the service rejects the change, the only way out is another save that succeeds. The editor also looks the same whether the edit is still waiting or was rejected.

Users need a way to drop unconfirmed edits and return to the registered profile without losing a newer save. The editor should also say plainly when the last change was rejected.

Saving a profile today writes a JSON draft into identity state under `pendingProfile` with a synchronous `commit`. It copies the display name and bio into settings straight away and then runs `flush` in the background. When `open` builds the screen, the draft's fields win over the cached settings. `cache` deliberately leaves `profileName` and `bio` alone while `pendingProfile` exists. Only `flush` ever removes the draft, and only after an `edit-account` call succeeds with the same draft still stored.

Together these rules mean a rejected or unwanted draft is permanent. `flush` marks a rejection with `profileNeedsReview` and rethrows, but leaves the draft in place. The refresh button calls `cache`, which updates the revision, username and account id but skips name and bio because the draft exists. It then reopens the screen, which again shows the draft's fields.

The screen does tell the user "Refresh before retrying a conflicting change". That helps someone who wants to push the same edit again. It does nothing for someone who wants the registered profile back. The `profileNeedsReview` flag is written by `flush` and cleared by `open`'s save path, yet the screen never reads it. So a rejected edit and one still in flight look identical.

I want a discard action on the editor that appears only while a draft is pending. It asks for confirmation, since the edits are lost, and then restores the registered profile. When `profileNeedsReview` is set, the text above it should say the service rejected the last change and offer both ways forward. In all other cases the existing wording stays word for word.

The ordering inside the discard matters. I fetch the registered account with the same `accountCall("account", ...)` that refresh uses, and drop the draft only after that. If the network call fails, the draft is untouched and the user's edits survive. The error goes through `run`'s failure path as any other message does.

Only after a successful fetch do I remove the draft. That removal goes into a small static synchronized method next to `flush`, sharing its class lock. If `flush` is halfway through sending the very draft being discarded, the removal waits for it. Without the lock, the draft could be confirmed online while the discard erased it locally. The screen would then revert to a registered profile that no longer matches the server.

The removal compares the stored draft with the exact string the screen was built from. Each draft carries a fresh UUID under `draft`, so two saves never produce the same string. Three outcomes follow. If the stored draft is the shown one, it goes together with `profileNeedsReview`, using `commit` so a failed write is reported rather than silently lost. If the store is empty, `flush` has already confirmed and removed it. The edit is real now, so nothing should be restored: the method reports that and the screen simply reopens. If a different draft is stored, a newer save replaced it, for example the user pressed Save and then Discard on the same, not yet rebuilt screen. That newer draft must survive, so the method throws an `IOException` saying it was kept.

For the restore itself I considered calling the existing `cache` unchanged. It almost works: once the draft is gone, the pending check passes and name and bio are written. The catch is the empty-name rule. An empty remote display is stored only when `hasProfileName` is true. That protects a local name that was never synced from a blank registration. After a discard, though, the local `profileName` is not such a name. The save path overwrote it with the abandoned draft's display. Keeping it would leave part of the discarded edit behind.

So I add an overload of `cache` with a `restore` flag. The existing two-argument form delegates with `false`, so every current caller, including `flush` and the refresh button, behaves exactly as before. With `restore`, an empty registered display clears `profileName`, and `hasProfileName` is not set in that case. A non-empty display takes the normal branch.

The restore stays inside the pending check on purpose. Between the removal and the `cache` call, a new save could write a fresh draft. The user's newest name must not be overwritten, so even a restore respects a pending draft. The older-revision early return also stays. If `flush` confirmed a newer revision while the discard's fetch was in flight, the stale fetched account is ignored.

Here is an example. The draft has display "Ann" and bio "hi". The registered account has revision 7, display "" and bio "", and `hasProfileName` is false. Today a refresh stores `accountRevision` 7 and leaves `profileName` "Ann" and `bio` "hi". The editor keeps showing the draft indefinitely. With the new action, the fetch returns revision 7, the draft and review flag are removed, and `cache` in restore mode stores `profileName` "" and `bio` "" without setting `hasProfileName`. The reopened editor shows the registered values and no pending notice.

A second case: the registered display is "Bo" with bio "x". The normal branch then stores "Bo", sets `hasProfileName`, and stores "x", exactly as a refresh does today once no draft exists.

I also update the comments these rules touch. The file header gains a sentence about discarding. The empty-name comment in `cache` names the restore exception. The `flush` comment notes that a discard waits for a send in progress. The success callback just calls `open(main)`. Since the draft may already have been confirmed, a fixed "restored" message could be false, so the screen is left to speak for itself.

Tests should pin down the removal method's three outcomes: the shown draft is removed together with `profileNeedsReview`, an absent draft returns false, and a replaced draft throws and stays stored. They should check that `cache` with `restore` clears the name on an empty display without setting `hasProfileName`. They should confirm that it still leaves name and bio alone while a draft exists, and that the two-argument `cache` keeps its current results for an empty display.

@@ -5,6 +5,8 @@
  * refresh button. `run` drops its UI callbacks once the social generation changes or the activity
  * is destroyed. The pending draft is shared state: `open` prefers its fields, `cache` leaves local
  * name and bio alone while it exists, and `flush` removes it only if no newer draft replaced it.
+ * `discard` abandons a draft the user no longer wants: it waits for any flush in progress, keeps a
+ * newer draft, and otherwise restores the registered name and bio.
  */
 package org.zennero.pilot;
 
@@ -74,8 +76,35 @@
         main.button("Refresh registered profile", () -> run(main, () -> cache(main,
                 main.identity.accountCall("account", new JSONObject())), () -> open(main), () -> {}));
         main.toggle("Show my display name and biography to connected peers", "profileEnabled", false, () -> {});
-        if (!pending.isEmpty()) main.text("Your edits are saved here until confirmed online. "
-                + "Refresh before retrying a conflicting change.", 15);
+        if (!pending.isEmpty()) {
+            // A rejection flagged by `flush` is reported, so it is not mistaken for an edit that
+            // is still on its way.
+            boolean rejected = main.identity.state.getBoolean("profileNeedsReview", false);
+            main.text(rejected ? "The service rejected your last change. Refresh and save again, "
+                    + "or discard your edits to return to the registered profile."
+                    : "Your edits are saved here until confirmed online. "
+                    + "Refresh before retrying a conflicting change.", 15);
+            main.button("Discard unsent edits", () -> discard(main, pending));
+        }
+    }
+
+    /**
+     * Asks before abandoning the draft shown on screen. The registered account is fetched first,
+     * so a failed fetch leaves the draft in place. The draft is then dropped only if it is still
+     * the one shown, and the fetched name and bio replace the local edits. If `flush` confirmed
+     * the draft meanwhile, nothing is restored and the screen just shows the confirmed values.
+     */
+    static void discard(Main main, String shown) {
+        new AlertDialog.Builder(main).setTitle("Discard unsent edits")
+                .setMessage("Your display name, username and biography return to the registered profile. "
+                        + "Edits that were not confirmed online are lost.")
+                .setNegativeButton("Cancel", null).setPositiveButton("Discard", (dialog, id) -> {
+                    main.say("Restoring your registered profile\u2026");
+                    run(main, () -> {
+                        JSONObject account = main.identity.accountCall("account", new JSONObject());
+                        if (drop(main.identity, shown)) cache(main.identity.context, account, true);
+                    }, () -> open(main), () -> {});
+                }).show();
     }
 
     /**
@@ -103,6 +132,14 @@
     }
 
     static void cache(Context context, JSONObject account) throws Exception {
+        cache(context, account, false);
+    }
+
+    /**
+     * With `restore`, an empty registered display name also clears the local one; `discard` uses
+     * it once the abandoned draft is gone. A draft that is pending again is still left alone.
+     */
+    static void cache(Context context, JSONObject account, boolean restore) throws Exception {
         SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         long revision = account.getLong("revision");
         // Equal revisions are still applied. An older one is ignored, for example a response with
@@ -116,8 +153,11 @@
         if (!context.getSharedPreferences("identity", Context.MODE_PRIVATE).contains("pendingProfile")) {
             String display = account.getString("display");
             // An empty remote name is stored only once a name has been set before, so a blank
-            // registration does not wipe a local name that was never synced.
-            if (!display.isEmpty() || settings.getBoolean("hasProfileName", false))
+            // registration does not wipe a local name that was never synced. A restore after a
+            // discard is the exception: the local name then holds the abandoned edit, so an empty
+            // registered name clears it without marking a name as set.
+            if (restore && display.isEmpty()) editor.putString("profileName", display);
+            else if (!display.isEmpty() || settings.getBoolean("hasProfileName", false))
                 editor.putString("profileName", display).putBoolean("hasProfileName", true);
             editor.putString("bio", account.getString("bio"));
         }
@@ -125,7 +165,8 @@
     }
 
     /**
-     * Synchronized, so concurrent flushes never send the same draft twice at the same time.
+     * Synchronized, so concurrent flushes never send the same draft twice at the same time, and
+     * `drop` waits until a draft being sent has been confirmed or rejected.
      */
     static synchronized void flush(Identity identity) throws Exception {
         String draft = identity.state.getString("pendingProfile", "");
@@ -152,6 +193,21 @@
         if (draft.equals(identity.state.getString("pendingProfile", "")))
             identity.state.edit().remove("pendingProfile").remove("profileNeedsReview").apply();
         cache(identity.context, account);
+    }
+
+    /**
+     * Removes the draft only if it is still the one shown. Returns false if it is already gone
+     * because `flush` confirmed it. A draft that a newer save replaced is kept, and the caller is
+     * told so by an exception.
+     */
+    static synchronized boolean drop(Identity identity, String shown) throws IOException {
+        String current = identity.state.getString("pendingProfile", "");
+        if (current.isEmpty()) return false;
+        if (!current.equals(shown)) throw new IOException(
+                "A newer profile edit was saved meanwhile and was kept.");
+        if (!identity.state.edit().remove("pendingProfile").remove("profileNeedsReview").commit())
+            throw new IOException("Unable to discard the profile draft.");
+        return true;
     }
 
     static void nickname(Main main, String peer, Runnable refresh) {
